The order adapter ties each JSON key to the code that reads it by position alone: the order of a list of names has to agree with a run of bare numbers further down. Swapping two names, or putting a new one in the middle, silently sends values to the wrong field. The same names are also spelled out again for null errors, missing-key errors and writing. Make each key's identity explicit, so that reordering or extending the list cannot misroute a value. The JSON read and written, and the errors raised, must stay exactly as they are.

The reading loop calls reader.selectName(options) and switches on the integer it returns. That integer is the position of the matched name in the options list, so branch 0 is BarCode only because "BarCode" happens to be the first string passed to JsonReader.Options.of. Nothing in the language connects the two. The comment above options admits it: position is the branch number, and adding a name mid-list renumbers every later branch. That is a rule a person has to remember, in a class that carries payment values.

The worst failures are the quiet ones. Branches 6 and 8 both read through nullableIntAdapter, one into bankBonusSwitch and the other into bankDiscountAmt. If somebody tidies the list so that these two names trade places, everything still compiles and still parses. Most of the shared request keys from 9 onwards are strings read through stringAdapter, so a slip among them would be just as silent.

A concrete input shows it. Take an object containing BankBonusSwitch 1 and BankDiscountAmt 50 alongside the required keys. With the present list, selectName gives 6 and 8, and the locals become 1 and 50, which is right. With the two names exchanged in options and the branches left alone, BankBonusSwitch comes back as 8 and BankDiscountAmt as 6, so bankBonusSwitch becomes 50 and bankDiscountAmt becomes 1. No exception marks the mistake.

Appending a name has its own trap. The when has branches for 0 to 18 and for -1, and no else. A twentieth name without a branch would make selectName consume the name and return 19, after which nothing reads the value. The next turn of the loop would then start on a value where it expects a name, and the failure would surface away from its cause.

On top of the numbers, the names themselves are repeated. "BarCode" appears in options, twice in its unexpectedNull call, once in missingFields and once as a writer.name argument. A typo in any of these copies compiles. In the writer it would change the output, and in the error calls it would name a key that does not exist.

What I want is one declaration per key that both directions refer to. I settle on a private enum, Key, with a jsonName property and nineteen entries in the same order as today's list. The adapter holds the entries in keys and builds options by mapping them to their names. Since both come from the same array, the index selectName returns always picks the entry whose name matched, whatever order the entries are in.

The loop then turns the index into a Key straight away with keys.getOrNull, and every branch is labelled with an entry instead of a number. If I repeat the thought experiment and exchange BANK_BONUS_SWITCH and BANK_DISCOUNT_AMT in the enum, the same input still gives 1 and 50, because BankBonusSwitch resolves to BANK_BONUS_SWITCH at its new position and that branch still fills bankBonusSwitch. The order of the list stops mattering to the reader altogether.

I considered integer constants for the positions, which would be a smaller step. They would give the branches readable labels, but each constant would still have to agree with the place of its string in options, so the original hazard would only move. An enum also lets the compiler help: current Kotlin versions reject a when statement over an enum that leaves out an entry, and somewhat older ones warn. So a new entry without a reading branch is noticed at build time, not on a live response.

Unknown names need care. selectName returns -1 for them, and getOrNull on -1 gives null, so I handle null before the when: skip the name, skip the value, and continue. Those are the same two calls in the same order as in the present -1 branch, and the comment about the unconsumed name moves with them. Taking this case out first also leaves key non-null for the rest of the loop body, so the when covers real keys only and reading key.jsonName needs no null handling.

Error behaviour has to stay put. The unexpectedNull calls receive the key's name as both arguments today, and they will receive name, which is key.jsonName, for both. For an object with PayID set to null, branch 1 throws with "PayID" and "PayID" now. Under the new lines the PAY_ID branch throws with the same two strings and the same reader. The missingFields list keeps its five checks in the same order, so an object with only BarCode and PayToken still yields PayID as its first absent key, as the comment below it says.

OS and SessionID are the two branches that do more than assign: each also raises a flag, OSSet or SessionIDSet, recording that the key was present even when its value is null. Only their labels change. The bank branches likewise keep reading through the nullable adapters, so a JSON null there still leaves the local null and raises nothing.

For writing, I replace each literal with the jsonName of the matching entry and leave the adapter calls and their sequence alone. I thought about looping over keys and switching inside the loop, which would enforce completeness on this side as well. But then rearranging the enum would rearrange the output, and I want the written order to be a deliberate choice in toJson. The price is that someone adding a key must still remember to write it; the straight run of name and value pairs makes that easy to check by eye.

The enum stays private and nested, so callers see no new type, and the constructor and all three overrides keep their signatures. Building options now costs one small list and array per adapter instance, which is negligible for something Moshi probably builds once per type. The field names passed along with the adapter lookups can stay as literals, because they are only labels for the lookup and route nothing. The opening comment and the one on the old list need rewording, since the positional rule they lead to no longer holds.

A test should pin the wire format, not the enum. I would read an object in which all nineteen keys carry distinct values and check every property, so that any crossed pair shows up, and write it back to compare the names and their order with the present ones. Beside that I would check an unknown key with a nested value in the middle of the object, a null PayID, an object missing PayID and DiscountAmt that must fail on PayID, and an explicit null for OS and SessionID against their absence.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes ReqOnlineOrder as a JSON object keyed by capitalised names. fromJson gathers
- * each recognised key into a local and rejects the object if any of five required keys is absent.
+ * Reads and writes ReqOnlineOrder as a JSON object keyed by the capitalised names in Key. fromJson
+ * gathers each recognised key into a local and rejects the object if any of five required keys is
+ * absent.
  * It then builds the order through its constructor, which is the only way to set the three bank
  * values. Afterwards it overlays the shared request values UUID through SessionID onto the
  * instance. toJson emits all nineteen keys in options order, and both directions use the five type
@@ -18,32 +19,36 @@
     moshi: Moshi,
 ) : JsonAdapter<ReqOnlineOrder>() {
     /**
-     * Position here is the branch number in fromJson. The six order keys take 0 to 5, the three
-     * bank keys 6 to 8 and the shared request keys 9 to 18. Adding a name mid-list renumbers every
-     * later branch.
-     */
+     * The JSON names: six order keys, three bank keys, then the shared request keys. Reading and
+     * writing refer to an entry, never to its position, so entries may be added anywhere.
+     */
+    private enum class Key(val jsonName: String) {
+        BAR_CODE("BarCode"),
+        PAY_ID("PayID"),
+        BONUS_SWITCH("BonusSwitch"),
+        BONUS_ID("BonusID"),
+        DISCOUNT_AMT("DiscountAmt"),
+        PAY_TOKEN("PayToken"),
+        BANK_BONUS_SWITCH("BankBonusSwitch"),
+        BANK_BONUS_ID("BankBonusID"),
+        BANK_DISCOUNT_AMT("BankDiscountAmt"),
+        UUID("UUID"),
+        APP_NAME("AppName"),
+        IS_SIMULATOR("IsSimulator"),
+        OS("OS"),
+        OS_VERSION("OSVersion"),
+        DEVICE_INFO("DeviceInfo"),
+        VERS("Vers"),
+        TIMESTAMP("Timestamp"),
+        LANGUAGE("Language"),
+        SESSION_ID("SessionID"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    // Built from keys, so an index returned by selectName is also the index of the matching Key.
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "BarCode",
-            "PayID",
-            "BonusSwitch",
-            "BonusID",
-            "DiscountAmt",
-            "PayToken",
-            "BankBonusSwitch",
-            "BankBonusID",
-            "BankDiscountAmt",
-            "UUID",
-            "AppName",
-            "IsSimulator",
-            "OS",
-            "OSVersion",
-            "DeviceInfo",
-            "Vers",
-            "Timestamp",
-            "Language",
-            "SessionID",
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Each adapter is reused for all fields of its type; the third argument is only the field name
@@ -101,40 +106,43 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> barCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("BarCode", "BarCode", reader)
-                1 -> payID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("PayID", "PayID", reader)
-                2 -> bonusSwitch = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("BonusSwitch", "BonusSwitch", reader)
-                3 -> bonusID = nullableLongAdapter.fromJson(reader) // Optional field
-                4 -> discountAmt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DiscountAmt", "DiscountAmt", reader)
-                5 -> payToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("PayToken", "PayToken", reader)
+            val key = keys.getOrNull(reader.selectName(options))
+            if (key == null) {
+                // selectName leaves an unknown name unconsumed, so it must be skipped before
+                // its value.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val name = key.jsonName
+            when (key) {
+                Key.BAR_CODE -> barCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                Key.PAY_ID -> payID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                Key.BONUS_SWITCH -> bonusSwitch = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                Key.BONUS_ID -> bonusID = nullableLongAdapter.fromJson(reader) // Optional field
+                Key.DISCOUNT_AMT -> discountAmt = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                Key.PAY_TOKEN -> payToken = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
                 // The bank keys need no flag: whether absent or null, the local stays null and
                 // goes to the constructor unchanged, because there is no existing value to
                 // preserve.
-                6 -> bankBonusSwitch = nullableIntAdapter.fromJson(reader)
-                7 -> bankBonusID = nullableLongAdapter.fromJson(reader)
-                8 -> bankDiscountAmt = nullableIntAdapter.fromJson(reader)
-                9 -> UUID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UUID", "UUID", reader)
-                10 -> appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppName", "AppName", reader)
-                11 -> isSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                12 -> {
+                Key.BANK_BONUS_SWITCH -> bankBonusSwitch = nullableIntAdapter.fromJson(reader)
+                Key.BANK_BONUS_ID -> bankBonusID = nullableLongAdapter.fromJson(reader)
+                Key.BANK_DISCOUNT_AMT -> bankDiscountAmt = nullableIntAdapter.fromJson(reader)
+                Key.UUID -> UUID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                Key.APP_NAME -> appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                Key.IS_SIMULATOR -> isSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                Key.OS -> {
                     OS = nullableIntAdapter.fromJson(reader)
                     OSSet = true
                 }
-                13 -> oSVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                14 -> deviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                15 -> vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Vers", "Vers", reader)
-                16 -> timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                17 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Language", "Language", reader)
-                18 -> {
+                Key.OS_VERSION -> oSVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                Key.DEVICE_INFO -> deviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                Key.VERS -> vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                Key.TIMESTAMP -> timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                Key.LANGUAGE -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+                Key.SESSION_ID -> {
                     sessionID = nullableStringAdapter.fromJson(reader)
                     SessionIDSet = true
-                }
-                -1 -> {
-                    // selectName leaves an unknown name unconsumed, so it must be skipped before
-                    // its value.
-                    reader.skipName()
-                    reader.skipValue()
                 }
             }
         }
@@ -142,11 +150,11 @@
 
         // Ensure all required fields are present
         val missingFields = listOfNotNull(
-            if (barCode == null) "BarCode" else null,
-            if (payID == null) "PayID" else null,
-            if (bonusSwitch == null) "BonusSwitch" else null,
-            if (discountAmt == null) "DiscountAmt" else null,
-            if (payToken == null) "PayToken" else null
+            if (barCode == null) Key.BAR_CODE.jsonName else null,
+            if (payID == null) Key.PAY_ID.jsonName else null,
+            if (bonusSwitch == null) Key.BONUS_SWITCH.jsonName else null,
+            if (discountAmt == null) Key.DISCOUNT_AMT.jsonName else null,
+            if (payToken == null) Key.PAY_TOKEN.jsonName else null
         )
 
         // Example: an object with only BarCode and PayToken fails naming PayID, the first absent
@@ -193,43 +201,43 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("BarCode")
+        writer.name(Key.BAR_CODE.jsonName)
         stringAdapter.toJson(writer, value_.barCode)
-        writer.name("PayID")
+        writer.name(Key.PAY_ID.jsonName)
         stringAdapter.toJson(writer, value_.payID)
-        writer.name("BonusSwitch")
+        writer.name(Key.BONUS_SWITCH.jsonName)
         intAdapter.toJson(writer, value_.bonusSwitch)
-        writer.name("BonusID")
+        writer.name(Key.BONUS_ID.jsonName)
         nullableLongAdapter.toJson(writer, value_.bonusID)
-        writer.name("DiscountAmt")
+        writer.name(Key.DISCOUNT_AMT.jsonName)
         intAdapter.toJson(writer, value_.discountAmt)
-        writer.name("PayToken")
+        writer.name(Key.PAY_TOKEN.jsonName)
         stringAdapter.toJson(writer, value_.payToken)
-        writer.name("BankBonusSwitch")
+        writer.name(Key.BANK_BONUS_SWITCH.jsonName)
         nullableIntAdapter.toJson(writer, value_.bankBonusSwitch)
-        writer.name("BankBonusID")
+        writer.name(Key.BANK_BONUS_ID.jsonName)
         nullableLongAdapter.toJson(writer, value_.bankBonusID)
-        writer.name("BankDiscountAmt")
+        writer.name(Key.BANK_DISCOUNT_AMT.jsonName)
         nullableIntAdapter.toJson(writer, value_.bankDiscountAmt)
-        writer.name("UUID")
+        writer.name(Key.UUID.jsonName)
         stringAdapter.toJson(writer, value_.UUID)
-        writer.name("AppName")
+        writer.name(Key.APP_NAME.jsonName)
         stringAdapter.toJson(writer, value_.appName)
-        writer.name("IsSimulator")
+        writer.name(Key.IS_SIMULATOR.jsonName)
         intAdapter.toJson(writer, value_.isSimulator)
-        writer.name("OS")
+        writer.name(Key.OS.jsonName)
         nullableIntAdapter.toJson(writer, value_.OS)
-        writer.name("OSVersion")
+        writer.name(Key.OS_VERSION.jsonName)
         stringAdapter.toJson(writer, value_.oSVersion)
-        writer.name("DeviceInfo")
+        writer.name(Key.DEVICE_INFO.jsonName)
         stringAdapter.toJson(writer, value_.deviceInfo)
-        writer.name("Vers")
+        writer.name(Key.VERS.jsonName)
         stringAdapter.toJson(writer, value_.vers)
-        writer.name("Timestamp")
+        writer.name(Key.TIMESTAMP.jsonName)
         stringAdapter.toJson(writer, value_.timestamp)
-        writer.name("Language")
+        writer.name(Key.LANGUAGE.jsonName)
         stringAdapter.toJson(writer, value_.language)
-        writer.name("SessionID")
+        writer.name(Key.SESSION_ID.jsonName)
         nullableStringAdapter.toJson(writer, value_.sessionID)
         writer.endObject()
     }
